The current-status screen can come up empty or incomplete even when statuses are on the device. For current statuses the repository reads only the first of its two candidate directories that exists. If the primary directory is present but stale or empty, anything in the fallback media directory is never listed. Current statuses should be gathered from every candidate directory that exists. A file that appears under the same name in more than one directory should be listed once, using its most recently modified copy. Saved statuses, the two-day window and the newest-first order should stay as they are.

Today `populateStatuses` asks `getStatusDirectory` for a single `File` and lists only that directory. For type 1, `getStatusDirectory` checks the primary source directory first and returns it as soon as `exists()` is true. It builds the fallback media path only when the primary is missing. So the fallback is consulted only when the primary directory does not exist at all. An existing but empty or outdated primary hides everything in the fallback. That is the cause of the gap: the choice of directory is made on existence alone, never on what the directory holds.

Here is an example with both directories present. The primary holds `a.jpg`, modified 10 hours ago. The fallback holds `b.mp4`, modified 5 hours ago, and an older `a.jpg`, modified 20 hours ago. Under the present lines only the primary is listed, so the list is [a.jpg] and the video is never shown. Now take a primary that exists but is empty, with a fallback holding `c.jpg` from an hour ago. The present lines produce an empty list. The view model then probably shows its error state instead of the status.

What I want is for type 1 to yield every existing candidate directory, primary first, and for `populateStatuses` to merge their listings. I considered reading the fallback only when the primary yields no files. That would fix the second example but not the first, where the primary has something and the fallback has more. It also still ties the result to which directory happens to exist. Reading all of them and merging is simpler to reason about and covers both cases.

Merging raises duplicates. The same status can plausibly sit in both locations under the same file name. Without deduplication it would appear twice in the list, and removing one instance would leave the other behind, because `removeStatus` matches by instance only. So I key the collected files by `getName()` in a `LinkedHashMap`. A later directory's file replaces an earlier one only when its `lastModified()` is strictly greater. When timestamps tie, the copy from the directory listed first, the primary, is kept. This happens before the age filter and classification, so the surviving copy's modification date is the one used for both the two-day check and the sort.

For the first example the new lines give this. `a.jpg` from the primary (10 hours) beats the fallback copy (20 hours). `b.mp4` is added from the fallback. Both are under two days old, and sorting newest first gives [b.mp4, a.jpg]. For the second example the empty primary contributes nothing and the fallback contributes `c.jpg`, so the list is [c.jpg].

I replace `getStatusDirectory` with `getStatusDirectories`, which returns a `List<File>`. A small helper adds a candidate only if it exists. The old method had a quirk: when no candidate existed, it still returned the last path tried, and `listFiles` on that missing path gave null. The list then stayed empty but was still sorted. The new method returns an empty list for a known type with no existing directory. That path also ends with an empty, sorted list, so the observable result is the same. An unknown type still returns null, and `populateStatuses` still returns early without sorting, so that behaviour and its comment stay true.

Unreadable directories are the other case where `listFiles` returns null. In the merge helper such a directory is skipped with `continue` rather than ending the whole population. One unreadable directory therefore no longer hides a readable sibling. The per-directory path and file-count log lines move into that helper so each directory is still logged as before.

Saved statuses come from a single directory. File names within one directory are unique, so the name-keyed merge never drops anything for type 2. Every saved file is still kept regardless of age. I keep the `type == 2` branch explicit instead of folding it into an else, so the loop still handles only the two known types.

The age check keeps its exact arithmetic: elapsed milliseconds divided by the milliseconds in a day, truncated to an int, and kept when the result is below two. I pull it into `isRecent` and name the limit `MAX_CURRENT_AGE_DAYS` with the value 2. That way the 47-hour and 48-hour comment still describes the code: 47 hours gives 1 and is kept, 48 hours gives 2 and is skipped. One small difference is that "now" is read once per population instead of once per file. Every file is then judged against the same instant, which is steadier but changes nothing a caller would notice.

I also give the two type values private names, `TYPE_CURRENT` and `TYPE_SAVED`, holding 1 and 2, so the branches read as what they mean. They stay private and `populateStatuses(int)` keeps its signature. The view model passing its `statusType` and the test calling `populateStatuses(1)` compile and behave as before.

The header comment at the top of the class says `populateStatuses` reads "a directory chosen by type". That becomes false, so I reword it to describe reading every existing directory for the type and keeping the newest copy of a shared name. The comment above the old null check of `listFiles` also needs rewording. Its "missing or unreadable" case now applies per directory.

Two imports are needed, `LinkedHashMap` and `Map`, placed in the existing alphabetical run of `java.util` imports. Nothing else in the file depends on the removed method, since it was private. `addStatus`, `removeStatus`, the visibility and error accessors, and `getStatuses` are untouched. The field comment about the list being replaced rather than cleared still holds, because the replacement at the top of `populateStatuses` stays.

The visible change for callers is that type 1 can now return more items than before, which is the point. The view model decides its empty and error state from `getStatuses().isEmpty()`, so on devices where the primary directory exists but is empty and the fallback holds recent files, it now shows the list instead of the error. The existing test still gets a count of 1 in a setup with one directory holding one recent file.

A test should pin several things down. Both directories present with distinct files yield the union. A shared name keeps the later `lastModified` copy and appears once. A tie keeps the primary copy. An empty primary with a populated fallback yields the fallback's files. A file just under 48 hours old is kept while one at 48 hours is dropped, and type 2 still keeps old files.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the sorted list of status files for a status screen, plus the error and
- * visibility values that screen binds to. populateStatuses reads a directory chosen by type, keeps
- * every saved file but only recent current ones, classifies each by file name and sorts newest
- * first. addStatus and removeStatus change the list only when the StatusAdapter given to
+ * visibility values that screen binds to. populateStatuses reads every existing directory for the
+ * type, lists a file name found in several of them once using its most recently modified copy,
+ * keeps every saved file but only recent current ones, classifies each by file name and sorts
+ * newest first. addStatus and removeStatus change the list only when the StatusAdapter given to
  * setListener accepts the change, so setListener must run before either.
  */
 package com.alvedex.media;
@@ -21,9 +22,28 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusRepository {
+
+    /**
+     * Current statuses, read from the primary source directory and the fallback media directory.
+     */
+    private static final int TYPE_CURRENT = 1;
+
+    /**
+     * Saved statuses, read from the saved statuses directory whatever their age.
+     */
+    private static final int TYPE_SAVED = 2;
+
+    /**
+     * Current statuses this many whole days old or older are skipped.
+     */
+    private static final int MAX_CURRENT_AGE_DAYS = 2;
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     private int errorImageRes;
 
@@ -58,32 +78,31 @@
         statuses.add(status);
     }
 
-    // type 1: current statuses (with a fallback directory), type 2: saved statuses
-    private File getStatusDirectory(final int type) {
-        Logger.logInfo("StatusView", "getStatusDirectory: type " + type);
-        File file = null;
-        if (type == 1) {
-            file = new File(Environment.getExternalStorageDirectory(),
-                    StoragePaths.STATUS_SOURCE_DIR);
-            if (file.exists()) {
-                return file;
-            } else {
-                file = new File(Environment.getExternalStorageDirectory(),
-                        StoragePaths.WHATSAPP_MEDIA_PATH);
-                if (file.exists()) {
-                    return file;
-                }
-            }
-        } else if (type == 2) {
-            file = new File(Environment.getExternalStorageDirectory(),
-                    StoragePaths.SAVED_STATUSES_DIR);
-            if (file.exists()) {
-                return file;
-            }
-        }
-        // When no candidate exists, the last path tried is still returned, so the caller gets a
-        // missing directory whose listFiles yields null; only an unknown type returns null.
-        return file;
+    // TYPE_CURRENT: every existing current status directory, primary first, then the fallback;
+    // TYPE_SAVED: the saved statuses directory
+    private List<File> getStatusDirectories(final int type) {
+        Logger.logInfo("StatusView", "getStatusDirectories: type " + type);
+        final List<File> directories = new ArrayList<File>();
+        if (type == TYPE_CURRENT) {
+            addIfExists(directories, new File(Environment.getExternalStorageDirectory(),
+                    StoragePaths.STATUS_SOURCE_DIR));
+            addIfExists(directories, new File(Environment.getExternalStorageDirectory(),
+                    StoragePaths.WHATSAPP_MEDIA_PATH));
+        } else if (type == TYPE_SAVED) {
+            addIfExists(directories, new File(Environment.getExternalStorageDirectory(),
+                    StoragePaths.SAVED_STATUSES_DIR));
+        } else {
+            // Only an unknown type returns null; a known type with no existing directory gives an
+            // empty list.
+            return null;
+        }
+        return directories;
+    }
+
+    private void addIfExists(final List<File> directories, final File directory) {
+        if (directory.exists()) {
+            directories.add(directory);
+        }
     }
 
     private boolean isImageFile(final String path) {
@@ -96,6 +115,13 @@
     private boolean isVideoFile(final String path) {
         final String mimeType = URLConnection.guessContentTypeFromName(path);
         return mimeType != null && mimeType.startsWith("video");
+    }
+
+    private boolean isRecent(final Date modifiedDate, final long now) {
+        final int days = (int) ((now - modifiedDate.getTime()) / MILLIS_PER_DAY);
+        // Integer division truncates, so a file 47 hours old counts as 1 day and is kept, while
+        // one 48 hours old counts as 2 and is skipped.
+        return days < MAX_CURRENT_AGE_DAYS;
     }
 
     private void classifyStatus(final String filePath,
@@ -127,6 +153,30 @@
         Logger.logInfo("StatusView", "sortByDate: statuses.size() " + statuses.size());
     }
 
+    /**
+     * Lists the files of every directory, keyed by file name. When the same name appears in more
+     * than one directory, the copy modified most recently wins; on a tie the directory listed
+     * first wins. A directory whose listFiles yields null contributes nothing.
+     */
+    private Map<String, File> collectStatusFiles(final List<File> directories) {
+        final Map<String, File> filesByName = new LinkedHashMap<String, File>();
+        for (final File directory : directories) {
+            Logger.logInfo("StatusView", "populateStatuses: path " + directory.getAbsolutePath());
+            final File[] files = directory.listFiles();
+            if (files == null) {
+                continue;
+            }
+            Logger.logInfo("StatusView", "populateStatuses: files.length " + files.length);
+            for (final File file : files) {
+                final File known = filesByName.get(file.getName());
+                if (known == null || file.lastModified() > known.lastModified()) {
+                    filesByName.put(file.getName(), file);
+                }
+            }
+        }
+        return filesByName;
+    }
+
     public void addStatus(final StatusMedia statusMedia) {
         Log.d("StatusView", "addStatus: status " + statusMedia.toString());
         // The list follows the adapter: if the adapter refuses the item, the repository doesn't
@@ -167,36 +217,26 @@
         if (!statuses.isEmpty()) {
             statuses = new ArrayList<StatusMedia>();
         }
-        final File pathDir = getStatusDirectory(type);
+        final List<File> directories = getStatusDirectories(type);
         // Happens only for a type other than 1 or 2, which leaves the list empty and unsorted.
-        if (pathDir == null) {
+        if (directories == null) {
             return;
         }
-        Logger.logInfo("StatusView", "populateStatuses: path " + pathDir.getAbsolutePath());
-        // Null when the directory is missing or unreadable; the list then stays empty but is still
-        // sorted.
-        final File[] files = pathDir.listFiles();
-        if (files != null) {
-            Logger.logInfo("StatusView", "populateStatuses: files.length " + files.length);
-            File statusFile;
-            Date modifiedDate;
-            int days;
-            for (final File file : files) {
-                statusFile = file;
-                modifiedDate = new Date(statusFile.lastModified());
-                if (type == 1) {
-                    // only files modified within the last two days
-                    days = (int) ((Calendar.getInstance().getTime().getTime() - modifiedDate.getTime())
-                            / (1000 * 60 * 60 * 24));
-                    // Integer division truncates, so a file 47 hours old counts as 1 day and is
-                    // kept, while one 48 hours old counts as 2 and is skipped.
-                    if (days < 2) {
-                        addStatusFromFile(statusFile, modifiedDate);
-                    }
-                } else if (type == 2) {
-                    // Saved statuses are kept whatever their age.
+        // Missing or unreadable directories contribute nothing; when none contributes, the list
+        // stays empty but is still sorted.
+        final Map<String, File> statusFiles = collectStatusFiles(directories);
+        final long now = Calendar.getInstance().getTime().getTime();
+        Date modifiedDate;
+        for (final File statusFile : statusFiles.values()) {
+            modifiedDate = new Date(statusFile.lastModified());
+            if (type == TYPE_CURRENT) {
+                // only files modified within the last two days
+                if (isRecent(modifiedDate, now)) {
                     addStatusFromFile(statusFile, modifiedDate);
                 }
+            } else if (type == TYPE_SAVED) {
+                // Saved statuses are kept whatever their age.
+                addStatusFromFile(statusFile, modifiedDate);
             }
         }
         Logger.logInfo("StatusView", "populateStatuses:  statuses.size() " + statuses.size());
